This class documents how a web-service client must build the local sign-in header, but it only reads that header. Every client and test has to rebuild "userName-institutionCode:password", encode it and prefix "Basic " by hand. Nothing warns when the parts cannot be read back: an institution code with a '-' is silently split at the wrong place, so a different user and institution are read.

The class should also be able to build the header value, and a ready header map, from the three parts. It should refuse any parts that would not parse back to the same values.

Today the class decodes the header in parseHeaderString and never produces one. It decodes the Base64 text after "Basic ", takes the first ':' as the end of the user and institution part, and takes the last '-' before that colon as the point where the user name ends. The header format therefore lives in this method and in the class javadoc. Any code that wants to call the service has to copy the format. The test code already does this with its own base64 helper and string concatenation.

The format has an asymmetry that makes copying it risky. A user name may contain '-', because only the last dash before the colon counts. An institution code must not contain '-' or ':', and a user name must not contain ':'. Nothing enforces this when a header is put together by hand. User "jdoe" with institution "UNI-1" and password "x" gives "jdoe-UNI-1:x", which parseHeaderString reads as user "jdoe-UNI" and institution "1". No error is raised, and getUserData then looks up the wrong user.

I want a builder next to the parser, so the format is written down once in code and the two directions cannot drift. The builder is buildHeaderString(userName, institution, password). It returns "Basic " plus the UTF-8 Base64 of the joined credentials, using the same BASIC constant the parser checks for. A second method, buildHeaders, wraps that value in a mutable map under "Authorization". That map can go straight into isValidHeader, parseHeaderString or a client request, and callers can still add their own entries. To tie the two sides together I introduce constants for the two separators and for the header name. The parser and authorizationHeader use those constants in place of the literal '-', ':' and "Authorization". This keeps parsing exactly as it is: indexOf and lastIndexOf take the same characters, the header name is still matched case-insensitively, and every existing check and message text is unchanged.

I could teach the parser to cope with dashes in institution codes instead. That would change how existing headers are read, and the wire format is something other clients rely on. The builder therefore rejects what the parser cannot round-trip. That means a null or empty user name, a user name containing ':', a null or empty institution, an institution containing '-' or ':', and a null password. It throws IllegalArgumentException, not UserAuthorizeException. This is a programming error on the calling side, not a failed sign-in, and it keeps the builder free of a checked exception.

The rules follow from the parser's conditions. The parser needs dash > 0, so the user name must be non-empty. It needs dash != colon - 1, so the institution must be non-empty. The password may be empty, because "jdoe-UNI1:" yields password "". The password may also contain ':', since only the first colon counts. Take user "j-doe", institution "UNI1" and password "pa:ss". The builder encodes "j-doe-UNI1:pa:ss". The parser finds the colon at index 10 and the last dash before it at index 5, so it gives back "j-doe", "UNI1" and "pa:ss" unchanged. For the "UNI-1" case above, the builder now throws instead of producing a header that parses to other values.

No caller has to change. parseHeaderString, isValidHeader and getUserData keep their signatures and results. The header "jdoe:secret" still fails, "Basic %%%" still fails, and an empty map still fails. I also extend the class javadoc to mention that the header can be built here, so the documentation points clients to the builder.

A test should check that buildHeaders followed by parseHeaderString returns the three parts unchanged for a user name with a dash, a password with a colon, and an empty password. It should check that isValidHeader accepts the built map. It should also check that each invalid part throws IllegalArgumentException: an institution with '-', an institution with ':', a user name with ':', an empty user name, an empty institution, and a null password.

@@ -21,10 +21,14 @@
  * {@code Authorization: Basic <base64 of "userName-institutionCode:password">} (UTF-8; the user
  * name ends at the last '-' before the ':'). The user must exist in HFrUser with password_hash
  * equal to the lower-case hex SHA-256 of the UTF-8 password, and the institution in HFrInstitution.
+ * Clients can build such a header with {@link #buildHeaderString} or {@link #buildHeaders}.
  */
 public class AuthenticationUtil {
 
 	private static final String BASIC = "Basic ";
+	private static final String AUTHORIZATION = "Authorization";
+	private static final char INSTITUTION_SEPARATOR = '-';
+	private static final char PASSWORD_SEPARATOR = ':';
 
 	/**
 	 * Whether the headers hold an Authorization header of the form above.
@@ -55,14 +59,47 @@
 		} catch (IllegalArgumentException e) {
 			throw new UserAuthorizeException("The Authorization header is not Base64");
 		}
-		int colon = credentials.indexOf(':');
-		int dash = colon < 0 ? -1 : credentials.lastIndexOf('-', colon);
+		int colon = credentials.indexOf(PASSWORD_SEPARATOR);
+		int dash = colon < 0 ? -1 : credentials.lastIndexOf(INSTITUTION_SEPARATOR, colon);
 		if (dash <= 0 || dash == colon - 1) {
 			throw new UserAuthorizeException("The Authorization header is not userName-institutionCode:password");
 		}
 		params.put("username", credentials.substring(0, dash));
 		params.put("inst", credentials.substring(dash + 1, colon));
 		params.put("password", credentials.substring(colon + 1));
+	}
+
+	/**
+	 * Builds the value of an Authorization header of the form above, the reverse of
+	 * {@link #parseHeaderString}: parsing the result gives back the same user name, institution code
+	 * and password.
+	 *
+	 * @throws IllegalArgumentException when a part is missing, the user name holds a ':' or the
+	 *             institution code holds a '-' or ':', so that the header could not be read back
+	 */
+	public static String buildHeaderString(String userName, String institution, String password) {
+		if (userName == null || userName.isEmpty() || userName.indexOf(PASSWORD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("The user name must be non-empty and hold no '" + PASSWORD_SEPARATOR + "'");
+		}
+		if (institution == null || institution.isEmpty() || institution.indexOf(INSTITUTION_SEPARATOR) >= 0
+				|| institution.indexOf(PASSWORD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("The institution code must be non-empty and hold no '" + INSTITUTION_SEPARATOR + "' or '" + PASSWORD_SEPARATOR + "'");
+		}
+		if (password == null) {
+			throw new IllegalArgumentException("The password is missing");
+		}
+		String credentials = userName + INSTITUTION_SEPARATOR + institution + PASSWORD_SEPARATOR + password;
+		return BASIC + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns a modifiable header map holding only the Authorization header built by
+	 * {@link #buildHeaderString}.
+	 */
+	public static Map<String, Object> buildHeaders(String userName, String institution, String password) {
+		Map<String, Object> headers = new HashMap<String, Object>();
+		headers.put(AUTHORIZATION, buildHeaderString(userName, institution, password));
+		return headers;
 	}
 
 	/**
@@ -90,7 +127,7 @@
 	private static String authorizationHeader(Map<String, Object> httpHeaders) {
 		if (httpHeaders != null) {
 			for (Map.Entry<String, Object> header : httpHeaders.entrySet()) {
-				if ("Authorization".equalsIgnoreCase(header.getKey())) {
+				if (AUTHORIZATION.equalsIgnoreCase(header.getKey())) {
 					Object value = header.getValue();
 					if (value instanceof List) {
 						value = ((List<?>) value).isEmpty() ? null : ((List<?>) value).get(0);
